The Publish tab tests check that MQTT 5 properties arrive when they are filled in, but nothing checks the reverse. Nobody verifies that an emptied content type, response topic, correlation data, message expiry or user properties table stops being sent. Nobody verifies that several user properties, including a repeated name, arrive in table order. The comment saying the second publish keeps the earlier fields is never checked either. These cases should be covered with their own topics, without disturbing the shared view for the other tests. The subscriber setup that is now copied between tests should be shared.

The Publish tests share one connected view, one profile and one broker. Only publishReachesAnMqtt5SubscriberAndFillsHistoryAndTable looks at MQTT 5 properties. Its first publish fills content type, response topic, correlation data, message expiry and one user property, and the test asserts that each one arrives. Its second publish passes an empty runnable. The comment there says that "the empty runnable leaves the MQTT 5 fields as the previous publish left them", but the checks on the second message stop at topic, QoS and retain. The comment states a behaviour, and no assertion backs it.

The larger gap is the opposite direction. No test empties a field and then checks that the property disappears. A controller that sends an empty content type, a zero-length correlation data or a default expiry when the fields are blank would pass every current check. The same goes for one that always sends the last values it saw. User properties are also covered with exactly one row. The assertion joins the pairs with Collectors.joining() and no separator, which cannot tell a reordered or merged table from the right one once there are several rows.

I want a new test dedicated to the MQTT 5 properties, publishing below "m5/". The "p/" prefix would not work, because mine keeps only "p/" entries and the first test asserts the exact lists ["p/a", "p/b"] for the history and the combo box items and ["p/a 2 true", "p/b 1 false"] for the table rows. Topics under "m5/" are filtered out by mine, so the new test cannot change those results.

The new test publishes three messages. The first fills every field: content type "text/plain", response topic "m5/reply", correlation data "corr-2", expiry "120", plus three user property rows a=1, b=2 and a=3. The repeated name matters because MQTT 5 allows it and a map-based conversion would silently drop or merge it. The second message fills only response topic and correlation data, the request/response pair. It must carry those two and must not carry the content type, expiry or user properties left over from the first message. The third empties everything and must carry none of the optional properties. I check presence with isPresent on the Optionals and isEmpty on the user property list, and I do not compare against an empty joined string.

The payload format indicator is left out of the empty cases. The first test shows it as UTF_8 when a content type is set, but whether the program ties it to the content type or always sends it cannot be settled from the view, so asserting its absence would pin down something unproven. For expiry I follow the existing approach. The broker forwards the remaining interval, so for 120 the test accepts values above 110 and at most 120, just as the first test accepts more than 50 for 60.

To read user properties clearly I need a helper that joins the received pairs with commas. For the three rows it gives "a=1,b=2,a=3". Under the current style, Collectors.joining() with no separator, the same rows would give "a=1b=2a=3". For the first test's single row both forms give "device=sensor-1", so switching that assertion to the helper keeps its exact expectation. For the first test I also add checks on the second message. It must still carry "application/json", "p/reply", "corr-1", an expiry above 50 and "device=sensor-1". That makes the comment about the empty runnable a checked fact.

Sharing the view brings an ordering hazard. The first test adds its user property with getItems().add and then asserts the joined list equals "device=sensor-1" exactly. If my test ran first and left its three rows in the table, that check would fail. If the first test ran before mine, its row would still be in the table when my test starts. So the new test empties the MQTT 5 fields at the start of each runnable and again in a finally block through Fx.call, which leaves an empty user properties table behind whatever the order. The first test fills every other field itself, so emptied text fields cost it nothing. I also mention this in the header comment that describes the shared state, next to the sentence about mine and the "p/" topics.

Emptying the fields is a helper that must run on the FX thread. Inside the publish runnables it already does, because publish runs the runnable within Fx.call. It sets the content type combo's value to null and calls clear on the three text fields. The user properties table is reached through a small accessor that returns its items list, so both the clearing and the three-row setup go through one cast with the unchecked suppression.

The subscriber code is now copied. The first test and the clipboard test each build a blocking MQTT 5 client, connect it, create a queue and subscribe with a callback, and the new test would be a third copy. I pull this into a helper that takes the filter and the queue and returns the connected client, so each caller can still disconnect it. The first test also adds a second subscription to the same client for the Google Cloud IoT prefix. The helper always subscribes at QoS 2 with retainAsPublished, and its comment carries the explanation that used to sit in the first test.

For the clipboard test this keeps the client's default subscription QoS, which is already QoS 2, and adds retainAsPublished. That test only compares topic and payload, and retainAsPublished only keeps the retain flag on forwarded messages, so nothing it checks is loosened. The first test keeps exactly the subscription options it had.

I considered a parameterised test over the fields instead of three publishes. Publishing in sequence is the point here, though: the second and third messages check that nothing carries over from the message before, which separate parameterised runs starting from empty fields would not exercise. Leaving the first test as the only MQTT 5 case and just adding more assertions to it would not work either. It cannot empty fields without changing what its own second-publish comment describes.

Three publishes at QoS 0 and 1 from one client to one subscriber arrive in order, so polling the queue three times in sequence is sound. The test also asserts the topic of each message, so an unexpected message shows up as a clear mismatch rather than as a puzzling property failure. QoS 0 is checked on the first message as AT_MOST_ONCE, which the first test never covers, because its Google Cloud IoT publish at QoS 0 only checks the topic.

The class javadoc lists what the Publish tab is shown to do, so it gains the clause about sending only the filled-in properties and keeping user properties in table order. The javadoc of mine speaks of "the other test", which now reads wrong with several publishing tests, so I make it plural while I am next to it.

@@ -3,8 +3,10 @@
  * view and checks the results with separate HiveMQ client subscribers. The static fields hold the
  * broker, context, model, profile and view that every test shares, so topics and clipboard entries
  * from one test stay visible to the others, and mine filters the history and table down to this
- * file's "p/" topics. Dialogs opened by actions are answered from the test thread by polling the
- * open windows: answer runs the action through runLater and waits for a shown DialogPane.
+ * file's "p/" topics. The MQTT 5 property test publishes below "m5/" and empties the MQTT 5 fields
+ * again when it ends, so the exact user-property checks of the other tests start from an empty
+ * table. Dialogs opened by actions are answered from the test thread by polling the open windows:
+ * answer runs the action through runLater and waits for a shown DialogPane.
  * Clipboard buttons are found within a list cell's graphic by their text or by their position.
  */
 package de.zentevex.mqttfx.ui.publish;
@@ -72,7 +74,8 @@
 
 /**
  * The Publish tab of an MQTT 5 connection: what it publishes reaches a subscriber with its QoS,
- * retained flag and MQTT 5 properties, and fills the topic history and the published-messages
+ * retained flag and MQTT 5 properties, carries only the properties whose fields are filled in and
+ * the user properties in table order, and fills the topic history and the published-messages
  * table; the messages clipboard keeps its messages in the saved profile; a payload editor gives a
  * result only when closed with OK.
  */
@@ -137,15 +140,8 @@
     @Test
     @SuppressWarnings("unchecked")
     void publishReachesAnMqtt5SubscriberAndFillsHistoryAndTable() throws Exception {
-        Mqtt5BlockingClient watcher = MqttClient.builder().useMqttVersion5().serverHost("127.0.0.1")
-                .serverPort(broker.port()).buildBlocking();
-        watcher.connect();
         BlockingQueue<Mqtt5Publish> received = new LinkedBlockingQueue<>();
-        // The subscription asks for QoS 2, so the broker forwards each message at the QoS it was
-        // published with. retainAsPublished keeps the retain flag on forwarded messages, which
-        // MQTT 5 would otherwise clear.
-        watcher.toAsync().subscribeWith().topicFilter("p/#").qos(MqttQos.EXACTLY_ONCE).retainAsPublished(true)
-                .callback(received::add).send().get();
+        Mqtt5BlockingClient watcher = subscribe("p/#", received);
 
         // The runnable fills the MQTT 5 fields after the common ones, just before publish is
         // fired.
@@ -169,8 +165,7 @@
         // The broker forwards the remaining expiry, not the 60 that was set, so a margin is
         // allowed for the time the message spent on the way.
         assertTrue(first.getMessageExpiryInterval().orElseThrow() > 50);
-        assertEquals("device=sensor-1", first.getUserProperties().asList().stream()
-                .map(p -> p.getName() + "=" + p.getValue()).collect(Collectors.joining()));
+        assertEquals("device=sensor-1", userProperties(first));
 
         // The empty runnable leaves the MQTT 5 fields as the previous publish left them.
         publish("p/b", "plain", 1, false, () -> { });
@@ -178,6 +173,13 @@
         assertEquals("p/b", second.getTopic().toString());
         assertEquals(MqttQos.AT_LEAST_ONCE, second.getQos());
         assertFalse(second.isRetain());
+        // The fields were left as the first publish filled them, so the second message carries
+        // the same MQTT 5 properties.
+        assertEquals("application/json", second.getContentType().orElseThrow().toString());
+        assertEquals("p/reply", second.getResponseTopic().orElseThrow().toString());
+        assertEquals("corr-1", StandardCharsets.UTF_8.decode(second.getCorrelationData().orElseThrow()).toString());
+        assertTrue(second.getMessageExpiryInterval().orElseThrow() > 50);
+        assertEquals("device=sensor-1", userProperties(second));
 
         // a Google Cloud IoT profile publishes below its device's topic prefix
         profile.setProfileType(ProfileType.GOOGLE_CLOUD_IOT);
@@ -202,6 +204,70 @@
         // the other tests do not matter.
         assertEquals(List.of("p/a 2 true", "p/b 1 false"), mine(table.stream()
                 .map(m -> m.getTopic().getName() + " " + m.getQos() + " " + m.isRetained()).collect(Collectors.toList())));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void mqtt5PropertiesAreSentOnlyWhileFilledInAndUserPropertiesKeepTheirOrder() throws Exception {
+        BlockingQueue<Mqtt5Publish> received = new LinkedBlockingQueue<>();
+        Mqtt5BlockingClient watcher = subscribe("m5/#", received);
+        try {
+            // Every field is filled, and the table holds three rows in which the name "a" repeats;
+            // MQTT 5 allows repeated names, and the receiver must see the rows in table order.
+            publish("m5/full", "full", 0, false, () -> {
+                clearMqtt5Fields();
+                ((ComboBox<String>) lookup("#contentTyoeComboBox")).setValue("text/plain");
+                ((TextField) lookup("#responseTopicTextField")).setText("m5/reply");
+                ((TextField) lookup("#correlationDataTextField")).setText("corr-2");
+                ((TextField) lookup("#messageExpiryTextField")).setText("120");
+                userPropertyRows().addAll(List.of(Mqtt5UserProperty.of("a", "1"), Mqtt5UserProperty.of("b", "2"),
+                        Mqtt5UserProperty.of("a", "3")));
+            });
+            Mqtt5Publish full = received.poll(10, TimeUnit.SECONDS);
+            assertEquals("m5/full", full.getTopic().toString());
+            assertEquals(MqttQos.AT_MOST_ONCE, full.getQos());
+            assertEquals("text/plain", full.getContentType().orElseThrow().toString());
+            assertEquals("m5/reply", full.getResponseTopic().orElseThrow().toString());
+            assertEquals("corr-2", StandardCharsets.UTF_8.decode(full.getCorrelationData().orElseThrow()).toString());
+            // The broker forwards the remaining expiry, so it lies a little below the 120 set.
+            long expiry = full.getMessageExpiryInterval().orElseThrow();
+            assertTrue(expiry > 110 && expiry <= 120);
+            assertEquals("a=1,b=2,a=3", userProperties(full));
+
+            // Only the request/response pair is filled here; the other properties must not be
+            // carried over from the previous publish once their fields are empty.
+            publish("m5/request", "request", 1, false, () -> {
+                clearMqtt5Fields();
+                ((TextField) lookup("#responseTopicTextField")).setText("m5/reply");
+                ((TextField) lookup("#correlationDataTextField")).setText("corr-3");
+            });
+            Mqtt5Publish request = received.poll(10, TimeUnit.SECONDS);
+            assertEquals("m5/request", request.getTopic().toString());
+            assertEquals("m5/reply", request.getResponseTopic().orElseThrow().toString());
+            assertEquals("corr-3", StandardCharsets.UTF_8.decode(request.getCorrelationData().orElseThrow()).toString());
+            assertFalse(request.getContentType().isPresent());
+            assertFalse(request.getMessageExpiryInterval().isPresent());
+            assertTrue(request.getUserProperties().asList().isEmpty());
+
+            // With every field empty, the message carries none of the optional properties.
+            publish("m5/plain", "plain", 0, false, PublishControllerTest::clearMqtt5Fields);
+            Mqtt5Publish plain = received.poll(10, TimeUnit.SECONDS);
+            assertEquals("m5/plain", plain.getTopic().toString());
+            assertEquals("plain", new String(plain.getPayloadAsBytes(), StandardCharsets.UTF_8));
+            assertFalse(plain.getContentType().isPresent());
+            assertFalse(plain.getResponseTopic().isPresent());
+            assertFalse(plain.getCorrelationData().isPresent());
+            assertFalse(plain.getMessageExpiryInterval().isPresent());
+            assertTrue(plain.getUserProperties().asList().isEmpty());
+        } finally {
+            watcher.disconnect();
+            // The fields are emptied again, so the other tests find an empty user properties
+            // table, as their exact checks expect.
+            Fx.call(() -> {
+                clearMqtt5Fields();
+                return null;
+            });
+        }
     }
 
     @Test
@@ -230,11 +296,8 @@
         answer(() -> button(cell(clipboard, "three"), null, 2).fire(), null);
         assertEquals(List.of("one clip/one", "renamed clip/two"), clipboardContent().subList(2, 4));
 
-        Mqtt5BlockingClient watcher = MqttClient.builder().useMqttVersion5().serverHost("127.0.0.1")
-                .serverPort(broker.port()).buildBlocking();
-        watcher.connect();
         BlockingQueue<Mqtt5Publish> received = new LinkedBlockingQueue<>();
-        watcher.toAsync().subscribeWith().topicFilter("clip/#").callback(received::add).send().get();
+        Mqtt5BlockingClient watcher = subscribe("clip/#", received);
         Fx.call(() -> {
             // With text given, the index is ignored and the button labelled with the message's
             // name is fired, which publishes the message.
@@ -343,7 +406,23 @@
         });
     }
 
-    /** Leaves out what the other test published. */
+    /**
+     * Connects a separate MQTT 5 client that collects every message below the filter in received;
+     * the caller disconnects it.
+     */
+    private static Mqtt5BlockingClient subscribe(String filter, BlockingQueue<Mqtt5Publish> received) throws Exception {
+        Mqtt5BlockingClient watcher = MqttClient.builder().useMqttVersion5().serverHost("127.0.0.1")
+                .serverPort(broker.port()).buildBlocking();
+        watcher.connect();
+        // The subscription asks for QoS 2, so the broker forwards each message at the QoS it was
+        // published with. retainAsPublished keeps the retain flag on forwarded messages, which
+        // MQTT 5 would otherwise clear.
+        watcher.toAsync().subscribeWith().topicFilter(filter).qos(MqttQos.EXACTLY_ONCE).retainAsPublished(true)
+                .callback(received::add).send().get();
+        return watcher;
+    }
+
+    /** Leaves out what the other tests published. */
     private static List<String> mine(List<String> entries) {
         return entries.stream().filter(e -> e.startsWith("p/")).collect(Collectors.toList());
     }
@@ -407,4 +486,26 @@
         // lookup returns the first matching node in the shared view, or null when none matches.
         return view.lookup(selector);
     }
+
+    /** Empties the MQTT 5 fields and the user properties table; must run on the FX thread. */
+    @SuppressWarnings("unchecked")
+    private static void clearMqtt5Fields() {
+        ((ComboBox<String>) lookup("#contentTyoeComboBox")).setValue(null);
+        ((TextField) lookup("#responseTopicTextField")).clear();
+        ((TextField) lookup("#correlationDataTextField")).clear();
+        ((TextField) lookup("#messageExpiryTextField")).clear();
+        userPropertyRows().clear();
+    }
+
+    /** The rows of the user properties table, to be read and changed on the FX thread. */
+    @SuppressWarnings("unchecked")
+    private static List<Mqtt5UserProperty> userPropertyRows() {
+        return ((TableView<Mqtt5UserProperty>) lookup("#userPropertiesTable")).getItems();
+    }
+
+    /** The message's user properties as "name=value" pairs, joined by commas in the order received. */
+    private static String userProperties(Mqtt5Publish message) {
+        return message.getUserProperties().asList().stream().map(p -> p.getName() + "=" + p.getValue())
+                .collect(Collectors.joining(","));
+    }
 }
